When the worker cannot find the software behind a difference between two package versions, nobody is told. Software missing from the packs goes into the patch operations without its software, a third-party library with no matching version is skipped entirely, and the run still ends with an OK status. Whoever starts a run should be able to ask the worker afterwards which differences could not be resolved, for which kind of operation and version, and whether an operation was still recorded. The returned status, the recorded operations and existing callers must stay as they are.

The worker turns software differences into patch operations, and for each one it has to look up the real software. Two methods do that, and both have a path where the lookup fails. Neither path leaves any trace. The caller gets a status back from run and nothing else, so a patch that lacks something looks exactly like a complete one.

In processSoftwareFromPack, exposedSoftwareFromPack can still be null after the popular pack has been searched. The present line then adds a JetBrainsSoftwarePatchOperation with that null in it. The operation exists, with its kind and version, but it carries no software. What the patch writer makes of such an operation still has to be checked, but at this point the worker already knows the entry is incomplete.

In processThirdPartyDiffOperation the outcome is different. When instVersion is null the method simply returns, so no operation is recorded. The set of operations is then one short, and nothing tells the caller that a library difference was dropped. There is also a quieter case just below: the library version is found, but getThirdPartyLibrarySoftware may return null for it, and the operation is then recorded with a null software.

An example makes this concrete. Take a pack entry with id com.example.editor, kind ADDITION and version 1.1.0, which neither the primary pack version nor the popular pack exposes. Today the set gains one operation with ADDITION, null and 1.1.0, and the worker remembers nothing else. With the new lines the set gains the same operation, and getUnresolvedSoftware returns one item holding that difference, ADDITION, 1.1.0 and true for isOperationRecorded.

The second example is a third-party entry with scope org.example.tools, kind REMOVAL and version 2.0.0, for which no library version matches. Today the method returns and the set stays as it was. With the new lines the set still stays as it was, but the list gains one item with REMOVAL, 2.0.0 and false. That flag is the important difference between the two examples: one patch contains a hollow operation, the other contains none.

The most obvious alternative is to return a WARNING status from run. I decide against it because the status is what callers already act on. JetbrainsCreatePatchForPackageDiffJob builds the worker with a package and two versions and passes the result of run straight on, so a new severity would change what that job reports. Anything that treats a status other than OK as a failure would start failing on packages that pass today. A separate question to the worker leaves that decision to each caller.

Another option is to throw as soon as a lookup fails. That turns every unresolved entry into the ERROR status that exceptions produce, and the patches would probably not be written at all. A missing library may be perfectly acceptable for some packages, since the early return is clearly deliberate. I want to make the gap known, not to forbid it.

I also consider returning plain strings with the ids. That loses information, because the pack lookup goes by getId while the library lookup goes by getScope, so one string would mean different things in different cases. Keeping the JetbrainsPackageSoftwareDiff itself gives the caller both values. The kind and the version come along as well, because the difference alone does not say which of its sides was being looked up.

So I add a small nested type, UnresolvedSoftware, with the difference, the operation kind, the version and the recorded flag. It is immutable in its own fields, and its constructor is private because only the worker has reason to create one. The flag is passed in at the place where the outcome is known: true where an operation follows, false before the early return. Nobody has to infer it later from the type of the difference.

An updated item needs a little thought. It is handled once for the old version as a REMOVAL and once for the new version as an ADDITION, so if both lookups fail it appears twice. I keep both entries. They carry different versions, and with libraries it can easily happen that only one side is missing. Merging them would hide which half of the update is incomplete.

The list belongs to one run, so run clears it first, before any other work. Without that, a second call on the same worker would report stale entries next to fresh ones. If the run ends in an error, the list keeps whatever was collected up to that point, and that may be nothing. I say so in the comment on run, because an empty list together with an ERROR status must not be read as a clean result.

The getter hands out an unmodifiable copy rather than the live list. A caller can therefore keep the result of one run while the worker starts another, and it cannot disturb what the worker collects. This does not make the worker safe for reading during a run on another thread, and I do not claim that it does. The intended use is to call run and then ask.

Compatibility is straightforward. The signatures of the two protected methods stay as they are, so a subclass that overrides or calls them still compiles. An override that does its own lookup without calling super will not contribute to the list, which seems fair since only that override knows what it failed to find. The operations set receives exactly the same operations as before, and the result returned from run is untouched. The comment that says nothing is added for a missing library version becomes misleading, so it now speaks of operations and mentions the report.

A test should pin down the three failing lookups separately: a pack miss with one hollow operation and a true flag, a missing library version with no operation and a false flag, and a library version without software with an operation and a true flag. A resolved entry should leave the list empty. I would also check that a second run does not carry over earlier entries, and that the returned list rejects changes. Finally, the status for a run with unresolved entries should still be OK, since that is the behaviour callers have now.

@@ -71,6 +71,12 @@
 	 */
 	private final String POPULAR_PACK_ID = "jetbrains-popular-pack"; //$NON-NLS-1$
 
+	/**
+	 * Differences of the current or last run whose software could not be resolved, in the order
+	 * in which they were processed.
+	 */
+	private final List<UnresolvedSoftware> unresolvedSoftware = new ArrayList<UnresolvedSoftware>();
+
 	public JetbrainsOldPatchDiffWorker(DeliveryPackage targetPackage, Version sourceVersion, Version targetVersion) {
 		super();
 		this.targetPackage = targetPackage;
@@ -81,8 +87,14 @@
 	/**
 	 * Any Exception thrown along the way is logged and turned into an ERROR status, so callers
 	 * only see the returned status; otherwise OK_STATUS is returned.
+	 * <p>
+	 * Software that cannot be resolved does not change the status. It is reported by
+	 * {@link #getUnresolvedSoftware()}, which after an ERROR status only holds what was found
+	 * missing before the failure.
 	 */
 	public IStatus run() {
+			// Each run reports only its own unresolved software.
+			unresolvedSoftware.clear();
 
 
 			IStatus result = Status.OK_STATUS;
@@ -223,6 +235,17 @@
 	}
 
 	/**
+	 * Returns the differences of the last run whose software could not be resolved, in the order
+	 * in which they were processed. An updated software is listed once for the removal of its old
+	 * version and once for the addition of its new version if both are missing.
+	 * 
+	 * @return an unmodifiable copy, empty if everything was resolved or run was not called yet
+	 */
+	public List<UnresolvedSoftware> getUnresolvedSoftware() {
+		return Collections.unmodifiableList(new ArrayList<UnresolvedSoftware>(unresolvedSoftware));
+	}
+
+	/**
 	 * Looks the software id up in the primary pack version first and then in the popular pack. If
 	 * both lookups miss, the operation is still added, with a null exposed software.
 	 */
@@ -234,13 +257,19 @@
 			exposedSoftwareFromPack = popularPack.getExposedSoftwareByID(software.getId());
 		}
 
+		if (exposedSoftwareFromPack == null) {
+			// The operation below is still recorded, only without its software.
+			unresolvedSoftware.add(new UnresolvedSoftware(software, operation, version, true));
+		}
+
 		operations.add(new JetBrainsSoftwarePatchOperation(operation, exposedSoftwareFromPack,version));
 	}
 
 	/**
 	 * Resolves a third-party library at one exact version and records an operation with its
 	 * software, its plug-in node and that version. If no matching library version is found,
-	 * nothing is added.
+	 * no operation is added and the difference is only reported as unresolved. If the version is
+	 * found but has no software, the operation is added and the difference is reported as well.
 	 */
 	protected void processThirdPartyDiffOperation(IPackageDependencyProvider dependencyProvider, Set<JetBrainsSoftwarePatchOperation> operations,
 			JetbrainsPackageSoftwareDiff softwareDiff, Version version, JetBrainsPatchSoftwareOperationKind operation) {
@@ -255,11 +284,16 @@
 		ThirdPartyLibraryVersion instVersion = dependencyProvider.getThirdPartyLibraryVersion(softwareDiff.getScope(),
 				range);
 		if (instVersion == null) {
-			// time to leave
+			// time to leave, but remember that this difference has no operation
+			unresolvedSoftware.add(new UnresolvedSoftware(softwareDiff, operation, version, false));
 			return;
 		}
 
 		ThirdPartyLibrarySoftware instSoftware = dependencyProvider.getThirdPartyLibrarySoftware(instVersion.getId());
+		if (instSoftware == null) {
+			// The operation below is still recorded, only without its software.
+			unresolvedSoftware.add(new UnresolvedSoftware(softwareDiff, operation, version, true));
+		}
 		// The plug-in node is read from <data>/third-party/<library version id>/<version>/site.
 		PluginNode pluginNode = getPluginNode(
 				version,
@@ -270,6 +304,53 @@
 		operations.add(new JetBrainsSoftwarePatchOperation(operation, instSoftware, pluginNode, instVersion.getVersion()));
 	}
 
+	/**
+	 * One software difference whose software was not found for one kind of operation.
+	 */
+	public static class UnresolvedSoftware {
+
+		private final JetbrainsPackageSoftwareDiff softwareDiff;
+		private final JetBrainsPatchSoftwareOperationKind operationKind;
+		private final Version version;
+		private final boolean operationRecorded;
+
+		private UnresolvedSoftware(JetbrainsPackageSoftwareDiff softwareDiff,
+				JetBrainsPatchSoftwareOperationKind operationKind, Version version, boolean operationRecorded) {
+			this.softwareDiff = softwareDiff;
+			this.operationKind = operationKind;
+			this.version = version;
+			this.operationRecorded = operationRecorded;
+		}
+
+		/**
+		 * The difference that was processed. Software from a pack is looked up by its id, a
+		 * third-party library by its scope.
+		 */
+		public JetbrainsPackageSoftwareDiff getSoftwareDiff() {
+			return softwareDiff;
+		}
+
+		public JetBrainsPatchSoftwareOperationKind getOperationKind() {
+			return operationKind;
+		}
+
+		/**
+		 * The version the operation was meant for: the source version of a removal, the target
+		 * version of an addition.
+		 */
+		public Version getVersion() {
+			return version;
+		}
+
+		/**
+		 * True if an operation without software was recorded for the patches, false if the
+		 * difference was left out of them.
+		 */
+		public boolean isOperationRecorded() {
+			return operationRecorded;
+		}
+	}
+
 
 
 }
